When a shipment item holds incomplete data, it is hard to tell which item was at fault. Summing the origin quantity without an ordered quantity, or asking for ids without a shipment identify, ends in a bare NullPointerException that says nothing about the order. A missing exclusive slip id is worse: it goes into the returned list with no sign at all. We want a warning in the application log in each of these cases, saying what is missing and which order and delivery it belongs to. Return values and exceptions must stay exactly as they are.

Two methods here depend on state that callers can replace. getOriginVol adds orderCancelVol to orderVol, and its own comment admits that a null passed to setOrderVol makes the call throw NullPointerException. getIds calls getExclusiveSlipId on shipmentIdentify and puts the result straight into a new list. Neither leaves a trace of which item it was working on when the data turns out to be incomplete.

That matters because items are handled in bulk: ShipmentList takes a whole List of ShipmentItem. A stack trace leads to the line that failed and, depending on the runtime, may name the null reference, but it does not give the order number. Somebody looking into it has to work out from other evidence which entry was broken. The null id case is quieter still, since LinkedList accepts null and getIds returns normally. Any trouble then surfaces later, probably in whatever code consumes the ids, far from the item that caused it.

I want to report at the point of use and change nothing else. Returning an empty Vol, or leaving a null id out of the list, would hide bad data and give callers different results, and the method's documentation promises exactly one id. Throwing a more descriptive exception would also be a visible change for anyone who handles the present one. So each method checks its inputs, writes a warning, and then carries on into the same call it makes today. I also prefer this to warning in the setters, because a field may be null for a moment while an item is being filled, and that is harmless until someone needs the value. The price is that the warning shows where the gap hurt, not who created it.

For the logger I use java.util.logging, which brings in no new dependency. It is a static final field, so it takes no part in the serialized state of an item, and serialVersionUID is declared explicitly, so the additional field does not disturb compatibility with items that are already serialized.

Take an item with order number A100, version 1, a null orderVol and an ordinary orderCancelVol. Today getOriginVol throws NullPointerException and that is all. With the change, a warning comes first, with orderVolNull=true, orderCancelVolNull=false, orderNo=A100 and orderVersion=1 followed by the delivery keys, and then the same exception is thrown. With 8 ordered and 2 cancelled the condition is false, nothing is logged, and the sum is still 10. For getIds, an identify that hands back a null id gives a list of size one holding null both before and after, but afterwards there is also a warning that names the item.

A null orderCancelVol deserves a word of its own. Whether add tolerates it depends on Vol, which still has to be checked. I log it in either case, because a missing cancelled quantity makes the total doubtful even if no exception follows, and the message only states which of the two is null without claiming that the sum failed. In getIds the two checks cannot both fire in one call: a null identify throws before the id is ever read.

The description of the item is shared by all three warnings, so it belongs in one private method. It joins the order number, order version, delivKeyNo and partDelivNo by string concatenation, which prints null fields as text and so cannot fail while reporting a failure. I leave prices and notes out, since they do not help to find the record. I keep this apart from toString because overriding that would alter what appears wherever an item is already printed.

A test should attach a handler to this class's logger and pin down both halves: a null orderVol gives one warning containing the order number and still throws NullPointerException, a null identify does the same through getIds, and a complete item logs nothing. The null id case needs an identify that returns null, and should assert a one-element list as well as the warning. A broken item asked repeatedly warns each time; I accept that, because remembering earlier warnings would add state to a serializable entity.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 納品リストの要素Entityクラス。
@@ -17,6 +19,8 @@
 {
     /** シリアルバージョンUID */
     private static final long serialVersionUID = 6861066473215439552L;
+    /** ロガー */
+    private static final Logger LOGGER         = Logger.getLogger(ShipmentItem.class.getName());
     /** 型式 */
     private String            katashiki        = "";
     /** 納入 識別 */
@@ -96,6 +100,13 @@
         // Sums the ordered and cancelled quantities; for example, 8 ordered plus 2 cancelled gives
         // 10. Both fields start as new Vol instances, but a null passed to setOrderVol makes this
         // call throw NullPointerException.
+        if (orderVol == null || orderCancelVol == null)
+        {
+            // Only reports which item is incomplete; the sum below is still attempted as usual.
+            LOGGER.log(Level.WARNING,
+                    "Quantity missing for origin volume: orderVolNull={0}, orderCancelVolNull={1}, {2}",
+                    new Object[] { orderVol == null, orderCancelVol == null, describeForLog() });
+        }
         return orderVol.add(orderCancelVol);
     }
 
@@ -654,9 +665,35 @@
     public List<ExclusiveSlipId> getIds()
     {
         final List<ExclusiveSlipId> ids = new LinkedList<ExclusiveSlipId>();
+        if (shipmentIdentify == null)
+        {
+            // Only reports the item; the call below still throws NullPointerException.
+            LOGGER.log(Level.WARNING,
+                    "Shipment identify is null, no exclusive slip id can be taken: {0}",
+                    describeForLog());
+        }
         // The id is taken from shipmentIdentify at call time, so replacing the identify changes
         // later results.
-        ids.add(shipmentIdentify.getExclusiveSlipId());
+        final ExclusiveSlipId id = shipmentIdentify.getExclusiveSlipId();
+        if (id == null)
+        {
+            // The null id is still returned, so that the list keeps its single element.
+            LOGGER.log(Level.WARNING, "Exclusive slip id is null: {0}", describeForLog());
+        }
+        ids.add(id);
         return ids;
     }
+
+    /**
+     * Identifies this item in log messages by its order and delivery keys.
+     *
+     * @return the keys as text; null fields appear as "null"
+     */
+    private String describeForLog()
+    {
+        return "orderNo=" + orderNo
+                + ", orderVersion=" + orderVersion
+                + ", delivKeyNo=" + delivKeyNo
+                + ", partDelivNo=" + partDelivNo;
+    }
 }
